The field always groups typed text into blocks of exactly four characters, and this size is fixed in both the grouping loop and the cursor arithmetic. Values that are read in other block sizes, such as groups of three, cannot use this field. It should be possible to choose the block size from code, with four kept as the default. Changing the size should regroup any text already entered.

Today onTextChanged strips every space from the text and rebuilds it in slices of four. The loop condition is `begin + 4 < cleanString.length()` and it steps by 4. So "12345678" becomes "1234 5678" and "12345" becomes "1234 5". The cursor fix-up carries the same assumption in another form. `cursor % 5 == 0` is the test for "the insertion just crossed a block boundary", because a full block plus its space is five characters wide. The number lives in two places that have to agree, and nothing outside the watcher can change it.

I want a block size that can be set on the view and read by the watcher on each change. The anonymous TextWatcher is an inner class, so it can read a field of the view directly. I don't need to pass anything through setupFormatter or change either constructor. At the start of each formatting pass I copy the field into a local `size`. That way the loop bounds, the slices and the `size + 1` modulus all use one value during that pass. I considered replacing only the literal 4 and leaving the 5 as it is. That would split the two numbers apart again, so the modulus has to be derived from the size. The default stays 4. The test builds the view with `new HPEditText(context, null)` and never sets a size, so it keeps getting "1234 5678"-style output and the same cursor jumps.

Setting the size should also regroup text that is already in the field. Otherwise the text stays in the old grouping until the next keystroke, which would look broken. To do that, the setter passes the current text back through setText. That triggers onTextChanged. The watcher strips the old spaces and regroups with the new size. Its own nested setText is swallowed by suppressChange as before. Because `before` is then the old length, not 0 or 1, the cursor falls into the final branch and goes to the end. That is a reasonable place after a whole-text reformat. I pass `getText().toString()` rather than the live Editable, so setText copies a plain string and does not get back the object it is replacing. A size below 1 would make the loop never advance, so the setter rejects it with an IllegalArgumentException.

Example with size 3: "12345678" gives "123 456 78". Typing a fourth character into "123" leaves the cursor at 4 in "1234". Since 4 % 4 == 0 and before is 0, the cursor moves to 5, which equals the length of "123 4", so it lands after the typed character. Under the current code, the same keystrokes can only ever give "1234" with no space. With size 1, "123" becomes "1 2 3", and typing the second character puts the cursor at 3, the end of "1 2".

A test should check three things. The default output is unchanged, for example "12345" gives "1234 5". Calling setGroupSize(3) on a field holding "1234 5678" turns it into "123 456 78" with the cursor at the end. Passing 0 throws. The comments around the loop and the boundary check describe only the four-character case, so I am rewording them to say they describe the default.

@@ -23,6 +23,23 @@
         super(context, attrs, defStyleAttr);
         setupFormatter();
     }
+    // Number of characters per block; 4 unless changed with setGroupSize.
+    private int groupSize = 4;
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    // Changes the block size and regroups the text already in the field; the cursor ends up at
+    // the end of the regrouped text.
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.groupSize = groupSize;
+        setText(getText().toString());
+    }
+
     private void setupFormatter() {
         this.addTextChangedListener(
                 new TextWatcher() {
@@ -58,11 +75,13 @@
                         // characters.
                         String cleanString = s.toString().replace(" ","");
                         int begin = 0;
-                        // The strict < leaves the last block without a trailing space. "12345678"
-                        // adds "1234 " and then the remainder "5678", giving "1234 5678"; "12345"
-                        // gives "1234 5".
-                        for (; begin + 4 < cleanString.length(); begin += 4) {
-                            formatted+=cleanString.substring(begin, begin + 4)+" ";
+                        // Read once so the grouping and the cursor logic use the same size.
+                        int size = groupSize;
+                        // The strict < leaves the last block without a trailing space. With the
+                        // default size of 4, "12345678" adds "1234 " and then the remainder
+                        // "5678", giving "1234 5678"; "12345" gives "1234 5".
+                        for (; begin + size < cleanString.length(); begin += size) {
+                            formatted+=cleanString.substring(begin, begin + size)+" ";
                         }
                         formatted+=cleanString.substring(begin, cleanString.length());
                         // Read before setText resets the selection, so it is the cursor position
@@ -70,10 +89,11 @@
                         int cursor = getSelectionStart();
                         setText(formatted);
                         try {
-                            // Insertion landing on a multiple of five: typing the fifth character
-                            // into "1234" gives cursor 5 in "12345" and formatted "1234 5", so the
-                            // cursor moves to 6, past the new space and the typed character.
-                            if (cursor % 5 == 0&&before==0) {
+                            // Insertion landing on a multiple of size + 1: with the default size,
+                            // typing the fifth character into "1234" gives cursor 5 in "12345" and
+                            // formatted "1234 5", so the cursor moves to 6, past the new space and
+                            // the typed character.
+                            if (cursor % (size + 1) == 0&&before==0) {
                                 cursor++;
                                 // Clamped to the length of the new text.
                                 if (cursor <= formatted.length()){
